A SmoothScrollEvent currently behaves exactly like a ScrollEvent: the message list jumps straight to the target, so the user loses track of where the message sits relative to what was on screen. Smooth scroll requests should visibly animate the list and finish with the message at the top, as the jump does. Targets far from the visible messages, or ones that cannot be animated to, should keep jumping so that nobody waits through a long scroll. A plain ScrollEvent must still jump at once, and must win over an animation that is still running.

The ScrollEvent and SmoothScrollEvent branches have the same body. Each checks that the layout manager is a LinearLayoutManager, adds headersCount to event.position and calls scrollToPositionWithOffset with offset 0. The comment on the second branch even says that it jumps rather than animates. The two event types therefore have no difference in effect, and whatever posts a SmoothScrollEvent to show movement gets none.

The smallest idea is to call smoothScrollToPosition on the RecyclerView in the second branch. That does not give the same end position, because the default LinearSmoothScroller only brings a row into view: a message that is already fully visible may not move at all, and one below the viewport may stop at the bottom edge. Today both events pin the message to the top. I therefore use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, so the animation ends where the jump ends.

Animating every request is also wrong. The scroller has to travel through the rows in between, which means binding them on the way, and a target hundreds of messages away would take noticeably long. I limit the animation to 30 rows, measured from findFirstVisibleItemPosition, because the first visible row is the one that the target replaces at the top. Beyond that, the event keeps the present jump. The number is a judgement about comfortable travel, so it gets a named constant that is easy to tune.

Take a list with one header, 300 adapter items and row 10 as the first visible one. A SmoothScrollEvent with position 4 gives adapter position 5. The present lines call scrollToPositionWithOffset(5, 0), and row 5 is at the top after the next layout. With the new lines the distance is 5, which is within 30, so the list animates up to row 5 and stops with it at the top. For position 200 the target is 201 and the distance is 191, so the new lines jump to 201 with offset 0, just as the present ones do.

Some targets cannot be animated to. A SmoothScroller throws an IllegalArgumentException when its target position is -1, whereas scrollToPositionWithOffset tolerates that value. A target at or past itemCount has no row to find yet, but a pending jump may still be honoured if the list has grown by the next layout. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and there is no starting point for a distance. In all three cases smoothScrollToMessage falls back to jumpToMessage, so these inputs keep the result they get today instead of gaining a crash.

Animation introduces a new ordering problem. LinearLayoutManager.scrollToPositionWithOffset only records a pending position and does not stop a running SmoothScroller. If a ScrollEvent arrives during an animation, the list could jump and then carry on towards the old target. jumpToMessage therefore calls stopScroll first, but only when isSmoothScrolling is true. A fling started by the user is not a smooth scroll in that sense, so a ScrollEvent during a fling behaves as it does now. ScrollToEndEvent needs no such call, because RecyclerView.scrollToPosition stops any running scroll itself, and startSmoothScroll stops an earlier scroller when a second SmoothScrollEvent arrives.

The list is reached through a cast of activity.binding in every scroll branch, and the new functions need it several more times. I put that cast behind a private messageList property and use it in the scroll branches too, including the ones for ScrollToEndEvent and ScrollMentionEvent. It has to be a getter and not an initialised value. OnlineSupportFbActivity creates this observer in a property initialiser with PageEventObserver(this), so the binding is probably not set at that moment. The getter reads it when an event arrives, just as the present casts do. The constructor is unchanged, so that call still compiles as it stands.

The check for LinearLayoutManager stays in both functions: with any other manager they return early, and the event has no effect, as today. The header offset also stays the same sum of position and headersCount. One limitation remains. The scroller aims at an adapter position, so if older messages are inserted above the target during an animation, it can finish on a neighbouring message. The animations are short enough that I accept this rather than track message identities, which the event does not carry in the fields used here.

Tests should pin down the choice between animating and jumping. With row 10 first and one header, position 4 should start a smooth scroll to 5 and call no jump, while position 200 should jump to 201. The boundary matters as well: a distance of exactly 30 animates and 31 jumps. With no headers, position -1 should not throw, and an empty layout should go through the jump.

Two more cases cover the interaction and the end position. A ScrollEvent sent while a smooth scroll is running should leave its own target at the top after the list settles. A SmoothScrollEvent for a message that is already visible halfway down should move it to the top, provided that enough content follows it, because that is what distinguishes SNAP_TO_START from the default preference.

@@ -4,7 +4,8 @@
  * list order, and the first one that returns true consumes it. Otherwise the event's type picks
  * one action: end a refresh or load-more, show a toast, scroll the message list, finish the
  * activity, or ask whether to load local messages. The binding must be an OnlineSupportBinding and
- * the adapter and view model non-null.
+ * the adapter and view model non-null. A smooth scroll event animates to a message near the visible
+ * ones and jumps to any other; a plain scroll event always jumps.
  */
 package app.chat.ui
 
@@ -13,6 +14,8 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.app.sytetix.imchat.OnlineSupportFbActivity
 import com.app.cryptosignal.R
 import io.rong.imkit.config.RongConfigCenter
@@ -27,8 +30,16 @@
 import io.rong.imkit.event.uievent.ToastEvent
 import io.rong.imkit.widget.refresh.constant.RefreshState
 import app.ui.binding.OnlineSupportBinding
+import kotlin.math.abs
+
+// Largest distance, in adapter rows, that a smooth scroll event animates over.
+private const val MAX_ANIMATED_ROWS = 30
 
 class PageEventObserver(private val activity: OnlineSupportFbActivity) : Observer<Any> {
+    // Read on each use, because the observer can be created before the activity has its binding.
+    private val messageList: RecyclerView
+        get() = (activity.binding as OnlineSupportBinding).supportRecyclerView
+
     override fun onChanged(pageEvent: Any) {
         // Non-PageEvent values make this cast throw.
         val event = pageEvent as PageEvent
@@ -53,25 +64,16 @@
                 toast.show()
             }
         } else if (event is ScrollToEndEvent) {
-            (activity.binding as OnlineSupportBinding).supportRecyclerView.scrollToPosition(activity.messageAdapter!!.itemCount - 1)
+            // RecyclerView.scrollToPosition stops a running animation by itself.
+            messageList.scrollToPosition(activity.messageAdapter!!.itemCount - 1)
         } else if (event is ScrollMentionEvent) {
             // Reports a scroll with zero dx and dy, so the view model reruns its scroll handling
             // against the current positions, with header and footer counts passed for offsetting.
-            activity.messageViewModel!!.onScrolled((activity.binding as OnlineSupportBinding).supportRecyclerView, 0, 0, activity.messageAdapter!!.headersCount, activity.messageAdapter!!.footersCount)
+            activity.messageViewModel!!.onScrolled(messageList, 0, 0, activity.messageAdapter!!.headersCount, activity.messageAdapter!!.footersCount)
         } else if (event is ScrollEvent) {
-            // Only a LinearLayoutManager is scrolled; other managers leave the event unhandled.
-            if ((activity.binding as OnlineSupportBinding).supportRecyclerView.layoutManager is LinearLayoutManager) {
-                // Adding headersCount maps a message index to an adapter position: index 4 with 1
-                // header scrolls to 5, pinned to the top by offset 0.
-                val layoutManager = (activity.binding as OnlineSupportBinding).supportRecyclerView.layoutManager as LinearLayoutManager?
-                layoutManager?.scrollToPositionWithOffset(event.position + activity.messageAdapter!!.headersCount, 0)
-            }
+            jumpToMessage(event.position)
         } else if (event is SmoothScrollEvent) {
-            // Handled exactly like ScrollEvent, with a jump rather than an animated scroll.
-            if ((activity.binding as OnlineSupportBinding).supportRecyclerView.layoutManager is LinearLayoutManager) {
-                val layoutManager = (activity.binding as OnlineSupportBinding).supportRecyclerView.layoutManager as LinearLayoutManager?
-                layoutManager?.scrollToPositionWithOffset(event.position + activity.messageAdapter!!.headersCount, 0)
-            }
+            smoothScrollToMessage(event.position)
         } else if (event is PageDestroyEvent) {
             // Closes the screen when the page reports it is destroyed.
             activity.finish()
@@ -93,4 +95,39 @@
                 .show()
         }
     }
+
+    // Puts the message at the top of the list without animation.
+    private fun jumpToMessage(position: Int) {
+        // Only a LinearLayoutManager is scrolled; other managers leave the event unhandled.
+        val layoutManager = messageList.layoutManager as? LinearLayoutManager ?: return
+        // scrollToPositionWithOffset does not end a running animation, which would then carry on
+        // towards its old target.
+        if (layoutManager.isSmoothScrolling) {
+            messageList.stopScroll()
+        }
+        // Adding headersCount maps a message index to an adapter position: index 4 with 1
+        // header scrolls to 5, pinned to the top by offset 0.
+        layoutManager.scrollToPositionWithOffset(position + activity.messageAdapter!!.headersCount, 0)
+    }
+
+    // Animates the message to the top of the list, or jumps when it is too far away or cannot be
+    // animated to.
+    private fun smoothScrollToMessage(position: Int) {
+        val layoutManager = messageList.layoutManager as? LinearLayoutManager ?: return
+        val adapter = activity.messageAdapter!!
+        val target = position + adapter.headersCount
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A SmoothScroller throws for position -1, while a jump tolerates any position.
+        val canAnimate = firstVisible != RecyclerView.NO_POSITION && target in 0 until adapter.itemCount
+        if (!canAnimate || abs(target - firstVisible) > MAX_ANIMATED_ROWS) {
+            jumpToMessage(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(activity) {
+            // The default preference can leave an already visible message where it is.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
